Validation can only run the six processors that are hard-wired into ValidateUtil when the class loads. A module that wants a check of its own has to edit this class. Worse, if the annotation cache holds a key with no processor, validateFields calls validate on a null processor. The resulting NullPointerException escapes to the request converters instead of being treated as a validation matter.

I want two things. Callers should be able to add and remove processors for further annotation names at run time. The built-in checks must stay untouched by this. A key that has no processor should be skipped with a warning.

Today the processor table is a static HashMap built through an anonymous subclass initializer, with entries for "EnumValue", "NotNull", "Range", "Re", "Url" and "Recursion". It is private and nothing writes to it after class load. validateFields walks every field entry and every annotation key of that field. It skips the key "Param", calls validators.get for the rest, resolves the field, checks that the argument info is not null, and then calls processor.validate. Nothing checks the processor itself.

That missing check is the sharp edge. Say a cached FieldAnnotations entry carries a key such as "Length" and has argument info. validators.get returns null, resolveField runs as usual, and then processor.validate throws a NullPointerException. It is not a ParameterException. It passes straight through validate to callers such as BaseCloudServiceConverter or CloudRequest, which only expect ParameterException from ValidateUtil.validate. The only way to make "Length" mean something is to edit this class and rebuild it.

The feature I want is a small registry API on ValidateUtil itself. A public registerValidator takes an annotation name and a processor. A public unregisterValidator takes a name. Two read-only helpers, getValidatorNames and hasValidator, let callers see what is installed. In validateFields, a key with no processor logs a warning and continues with the next annotation, rather than throwing. The header comment and the comment on the map are updated to describe this.

I keep the registry inside ValidateUtil rather than making ValidatorCache or the processors responsible for it. validateFields is the one place that looks keys up, and the map already lives here. Registration is a process-wide setting, like the enabled and throwOnError flags, so keeping it next to them matches how this class already holds all of its state statically.

Registration can now happen while another thread is validating a request, so a plain HashMap is no longer safe. I switch the table to a ConcurrentHashMap and keep the same anonymous-subclass initializer style, so the six built-in puts stay as they are. ConcurrentHashMap rejects null keys and values. That suits this use, but it means hasValidator has to test for null itself, because containsKey(null) would throw. The field's declared type stays Map<String, AnnotationValidator>, so nothing else in the file has to change for the new type.

The built-in processors must keep working exactly as before. Otherwise one module could silently weaken NotNull or Range for every interface. Right after the map, I capture its key set into an unmodifiable BUILT_IN_VALIDATORS set. Java runs static initializers in textual order, so the map is fully filled by then. registerValidator refuses any name in that set and returns false. unregisterValidator refuses to remove any of them.

The key "Param" needs its own treatment. validateFields never looks it up, so registering a processor under that name would quietly do nothing. registerValidator therefore rejects it as well. I pull "Param" into a PARAM_ANNOTATION constant so that the skip in validateFields and the rejection in registerValidator cannot drift apart. The skip itself behaves exactly as before.

Both register methods return a boolean instead of throwing. Registration is likely to happen in setup code. A wrong or reserved name should be logged and reported to the caller, not turn into a startup failure. A null name, an empty name or a null processor also returns false with a warning. If a custom name is registered twice, the newer processor replaces the older one and a debug line records the replacement. A module can re-register after a reload that way. unregisterValidator returns true only if something was actually removed.

Where the null-processor check goes matters. I place it after the existing argument-info null check and just before processor.validate. The resolveField call and its possible reportError for a missing field stay exactly where they are. A missing argument entry still returns from the whole method, as it does today. Only the former NullPointerException case changes: it becomes a warning plus continue, so the remaining annotations of that field and the remaining fields are still checked.

Take a field "title" whose cached annotations are "NotNull" and "Length", with nothing registered for "Length". The iteration order comes from the map, so I assume "NotNull" comes first. Today NotNullProcessor runs, and then the "Length" entry throws a NullPointerException out of validate. After the change, NotNull runs, "Length" logs "no processor registered for annotation: Length", and the loop moves on. validate then finishes and logs its success line. Now suppose a module calls registerValidator("Length", itsProcessor) first. The same request runs both processors. If the processor calls ValidateUtil.reportError, its failures land in the event's "ValidateErrorMsg" list and obey the usual throwOnError and strictMode rules.

A second example is registerValidator("NotNull", other). It returns false and logs that the name is reserved. NotNullProcessor keeps running, and hasValidator("NotNull") stays true. unregisterValidator("Re") also returns false, and the regex check stays in place.

There is one thing registration cannot do by itself. A custom key only reaches validateFields if ValidatorCache has stored it in a FieldAnnotations entry. The cache probably builds those entries from annotation names, so a custom annotation probably also has to be known to the cache. That still has to be checked on the cache side. This change only makes sure that such a key, once present, runs a processor or is skipped cleanly.

getValidatorNames returns an unmodifiable copy of the current key set, not a live view. A caller iterating it cannot hit concurrent changes and cannot mutate the table through it. No existing signature, message text, default or flag changes. getFieldValue, reportError and isEnabled behave as before for every current caller, and validate does too except where a cached key has no processor.

Tests should pin down several behaviours. Registering each built-in name and "Param" returns false and leaves the table unchanged. Null and empty names return false. A new name registers, shows up in getValidatorNames and hasValidator, and is invoked by validate. Registering the same custom name twice makes the second processor the one that runs. unregisterValidator returns true once and false the second time. A cached key with no processor no longer throws, and the annotations after it are still checked.

@@ -6,7 +6,9 @@
  * processor registered for each annotation key. reportError is the shared failure path: it appends
  * a ValidateNames entry to the event's "ValidateErrorMsg" list, logs, and throws
  * ParameterException only as the static throwOnError and strictMode flags allow. All state is
- * static, so every call shares the flags and the processor map.
+ * static, so every call shares the flags and the processor map. Processors for further annotation
+ * keys can be registered and removed at run time; the built-in ones cannot be replaced, and a key
+ * with no processor is skipped with a warning.
  */
 package com.huawei.hvi.request.api.base.validate.utils;
 
@@ -28,9 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数验证工具类
@@ -56,11 +62,19 @@
     private static boolean strictMode = true;
 
     /**
+     * Annotation key that validateFields passes over without a processor lookup. It cannot be
+     * registered, since a processor under this name would never run.
+     */
+    private static final String PARAM_ANNOTATION = "Param";
+
+    /**
      * Maps the annotation key stored in each FieldAnnotations entry to the processor that checks
      * it. validateFields looks keys up with get, so they must match the stored names exactly. The
-     * map is filled once, at class load, by an anonymous HashMap subclass initializer.
-     */
-    private static Map<String, AnnotationValidator> validators = new HashMap<String, AnnotationValidator>() {
+     * built-in entries are filled at class load by an anonymous ConcurrentHashMap subclass
+     * initializer; further entries come from registerValidator and may be added or removed while
+     * other threads validate.
+     */
+    private static Map<String, AnnotationValidator> validators = new ConcurrentHashMap<String, AnnotationValidator>() {
         {
             put("EnumValue", new EnumValueProcessor());
             put("NotNull", new NotNullProcessor());
@@ -72,6 +86,51 @@
     };
 
     /**
+     * Keys present once the class has loaded. They can be neither replaced nor removed, so the
+     * built-in checks always run as before.
+     */
+    private static final Set<String> BUILT_IN_VALIDATORS = Collections.unmodifiableSet(new HashSet<>(validators.keySet()));
+
+    /**
+     * 注册自定义注解校验器
+     * @param annotationName 注解名，需与缓存中的注解名完全一致
+     * @param validator 校验器
+     * @return true when the processor is registered; false for an empty name, a null validator,
+     *         a built-in name or the Param key
+     */
+    public static boolean registerValidator(String annotationName, AnnotationValidator validator) {
+        if (annotationName == null || annotationName.isEmpty() || validator == null) {
+            HviLogger.warn("ValidateUtil", "registerValidator: annotation name or validator is empty!");
+            return false;
+        }
+
+        if (PARAM_ANNOTATION.equals(annotationName) || BUILT_IN_VALIDATORS.contains(annotationName)) {
+            HviLogger.warn("ValidateUtil", "registerValidator: annotation name is reserved: " + annotationName);
+            return false;
+        }
+
+        // A second registration under the same custom name replaces the earlier processor.
+        AnnotationValidator previous = validators.put(annotationName, validator);
+        if (previous != null) {
+            HviLogger.debug("ValidateUtil", "registerValidator: replaced processor for annotation: " + annotationName);
+        }
+        return true;
+    }
+
+    /**
+     * 注销自定义注解校验器
+     * @param annotationName 注解名
+     * @return true when a custom processor was removed; built-in processors are never removed
+     */
+    public static boolean unregisterValidator(String annotationName) {
+        if (annotationName == null || BUILT_IN_VALIDATORS.contains(annotationName)) {
+            HviLogger.warn("ValidateUtil", "unregisterValidator: annotation name can not be removed: " + annotationName);
+            return false;
+        }
+        return validators.remove(annotationName) != null;
+    }
+
+    /**
      * 入参校验
      * @param validated 校验对象
      * @throws ParameterException ParameterException
@@ -123,7 +182,7 @@
         for (Map.Entry<String, FieldAnnotations> entry : fields.entrySet()) {
             for (Map.Entry<String, AnnotationArgumentInfo> fieldInfo : entry.getValue().getAnnotations().entrySet()) {
                 // Entries keyed "Param" are passed over and never looked up in validators.
-                if ("Param".equals(fieldInfo.getKey())) {
+                if (PARAM_ANNOTATION.equals(fieldInfo.getKey())) {
                     continue;
                 }
                 AnnotationValidator processor = validators.get(fieldInfo.getKey());
@@ -136,6 +195,12 @@
                 if (null == annotationArgumentInfo) {
                     HviLogger.warn("ValidateUtil", "not validate: validated field annotation info cache not exist!" + field);
                     return;
+                }
+                // A key with no registered processor is skipped, and the remaining annotations and
+                // fields are still checked.
+                if (null == processor) {
+                    HviLogger.warn("ValidateUtil", "not validate: no processor registered for annotation: " + fieldInfo.getKey());
+                    continue;
                 }
                 processor.validate(field, validated, annotationArgumentInfo, event);
             }
@@ -371,4 +436,22 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 获取已注册的注解名
+     * @return unmodifiable snapshot of the annotation names that currently have a processor
+     */
+    public static Set<String> getValidatorNames() {
+        return Collections.unmodifiableSet(new HashSet<>(validators.keySet()));
+    }
+
+    /**
+     * 判断注解是否已注册校验器
+     * @param annotationName 注解名
+     * @return true when a processor is registered under the name
+     */
+    public static boolean hasValidator(String annotationName) {
+        // ConcurrentHashMap rejects a null key, so null is answered here.
+        return annotationName != null && validators.containsKey(annotationName);
+    }
 }
